Every photo taken through PhotoManager is written as a JPEG at a fixed quality of 90, and callers have no way to change that. Some screens would be better served by smaller files, for example when the photo is about to be sent as a message, and others may want full quality. Callers should be able to ask for a specific JPEG quality from 0 to 100 when they start a capture. Existing callers that do not ask must keep getting exactly what they get today. An out-of-range value should be rejected straight away at the call, not fail later on a background thread.

Today capture(callback) stores the callback in mLastCallback and calls LSCoreManager.requestSaveFrame(this). When the engine answers, onPhotoCaptured hands the frame to AsyncTask.THREAD_POOL_EXECUTOR. That worker asks FilesManager for two files and converts the LsImage to a Bitmap. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) for the full photo before generating the thumbnail. The 90 is a literal in the worker, so no caller can influence it. That is the gap: the class's whole job is turning a frame into a photo file, and the one encoding knob it has is not exposed.

The request has to travel from the caller to the worker. The caller is probably the activity's main thread, and the worker only exists after the engine calls back. The class already carries per-request state the same way for the callback: it keeps one pending mLastCallback, and a second capture replaces it. I want the quality to follow exactly the same rule. I store it next to the callback as mLastJpegQuality, replace it whenever the callback is replaced, and let the latest caller win. A separate request object holding both values would be tidier. But it would mean reshaping mLastCallback, which the posted runnables read and clear, and that is more churn than a single option justifies.

mLastJpegQuality is written by whoever calls capture and read in onPhotoCaptured, which runs on the engine's thread. I make it volatile so that read sees the latest write. Inside onPhotoCaptured I copy it into a final local, jpegQuality, before submitting the runnable. The anonymous Runnable needs a final value anyway. The copy also means that a capture call arriving while the pool thread is still encoding cannot change the quality of a frame that is already being written.

For the public surface I add capture(callback, jpegQuality). The existing capture(callback) becomes a one-line delegation with DEFAULT_JPEG_QUALITY, which is 90, the same number the literal had. The activity calls mPhotoManager.capture with an anonymous PhotoCapturedCallback, so it compiles unchanged and still gets 90. I make the constant public so a caller that wants to nudge relative to the default can refer to it instead of repeating 90. The bounds are private constants at 0 and 100.

Validation belongs at the entry point. Bitmap.compress itself rejects a quality outside 0..100 with an IllegalArgumentException. If that happened on the pool thread, it would not be caught, because the catch there only handles IOException. No callback would ever be told, and the exception would escape on a pool thread. So capture(callback, jpegQuality) checks the range first and throws IllegalArgumentException with the bad value in the message. That happens before it touches mLastCallback or calls requestSaveFrame. As a result, an invalid call neither displaces a pending caller's callback nor triggers a frame that nobody asked for properly.

Take two examples. Under the present lines, capture(cb) stores cb, and when the frame arrives the full photo is compressed at 90. Under the new lines, capture(cb) stores cb and 90, and the photo is again compressed at 90, so nothing changes for it. capture(cb, 60) stores cb and 60, and the full photo is compressed at 60. capture(cb, 120) throws IllegalArgumentException naming 120, leaves any earlier callback and quality in place, and never calls LSCoreManager.

There is a subtle case. After a successful capture, the posted runnable clears mLastCallback but leaves mLastJpegQuality alone. This does not leak a custom quality into the next plain capture, because capture(callback) always passes DEFAULT_JPEG_QUALITY and overwrites it. If the engine fires onPhotoCaptured again without a new capture, the worker encodes at whatever was last requested. The result still reaches nobody, because mLastCallback is null, which is the same outcome as today. The failure path does not clear mLastCallback, and I leave that as it is. The task is about quality, not callback lifetime.

The thumbnail goes through FileUtils.genThumbForPhoto(bitmap, thumbnailFile), which takes no quality argument. It probably applies its own size and encoding. I deliberately leave it untouched and state in the javadoc and next to the call that the requested quality applies to the full photo only. Threading a quality into a helper I do not own would widen the change beyond this class. Thumbnails are small enough that their quality is not what callers care about.

The comments need mending to stay true. The header describes capture as recording the callback and then asking LSCoreManager to save a frame. It now also records the quality, and onPhotoCaptured encodes at that quality. The comment in capture says a second call replaces the callback. It now replaces the quality too, and I say so. The hardcoded literal disappears from the compress call in favour of jpegQuality.

I considered two alternatives. One was a setter that changes the quality for all future captures. The other was a constructor parameter through the injected FilesManager and Context. A setter would be sticky global state that one screen could set and another screen would silently inherit. A constructor value could not vary per capture at all. A per-call argument matches how the callback is already passed and keeps each request self-describing.

A test should pin down several things. capture(cb) still produces a JPEG compressed at 90. capture(cb, 0) and capture(cb, 100) are accepted at the boundaries. capture(cb, -1) and capture(cb, 101) throw IllegalArgumentException, and afterwards a previously pending callback is still the one notified when a frame arrives. The test should also cover a second capture with a different quality made before the engine responds: the frame is then encoded with the second value, matching the rule that only the latest caller is told.

@@ -1,9 +1,10 @@
 /*
  * Captures one frame from the core engine as a photo and delivers its file paths to a callback on
- * the main thread. capture records the callback and asks LSCoreManager to save a frame, with this
- * object as the listener. The engine then calls onPhotoCaptured, which encodes the image on a pool
- * thread and posts the outcome back through mUiHandler. Only one callback is held at a time, and
- * the caller, the worker and the main thread all share it.
+ * the main thread. capture records the callback and the JPEG quality to encode with, then asks
+ * LSCoreManager to save a frame, with this object as the listener. The engine then calls
+ * onPhotoCaptured, which encodes the image at that quality on a pool thread and posts the outcome
+ * back through mUiHandler. Only one callback is held at a time, and the caller, the worker and the
+ * main thread all share it. The quality is held alongside the callback and replaced with it.
  */
 package com.dalmenix.app.photo;
 
@@ -28,6 +29,10 @@
 
 public class PhotoManager implements PhotoCaptureListener {
     private static final String TAG = PhotoManager.class.getSimpleName();
+    /** JPEG quality used by {@link #capture(PhotoCapturedCallback)} for the full photo. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
     private FilesManager mFilesManager;
     /**
      * Bound to the main looper, so both the success and the failure callbacks run on the UI
@@ -35,6 +40,11 @@
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
     private PhotoCapturedCallback mLastCallback;
+    /**
+     * JPEG quality for the full photo of the pending capture. Written by the caller and read on
+     * the engine thread in onPhotoCaptured, hence volatile.
+     */
+    private volatile int mLastJpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Inject
     public PhotoManager(FilesManager filesManager, Context context) {
@@ -42,14 +52,33 @@
     }
 
     public void capture(PhotoCapturedCallback callback) {
-        // A second capture made before the first result arrives replaces this callback, so only
-        // the latest caller is told.
+        capture(callback, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like {@link #capture(PhotoCapturedCallback)}, but encodes the full photo with the given
+     * JPEG quality, from 0 (smallest file) to 100 (best quality). The thumbnail is not affected.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0..100; the pending callback, if
+     *                                  any, is kept and no frame is requested.
+     */
+    public void capture(PhotoCapturedCallback callback, int jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + jpegQuality);
+        }
+        // A second capture made before the first result arrives replaces this callback and its
+        // quality, so only the latest caller is told and its quality is used.
         mLastCallback = callback;
+        mLastJpegQuality = jpegQuality;
         LSCoreManager.requestSaveFrame(this);
     }
 
     @Override
     public void onPhotoCaptured(final LsImage lsImage) {
+        // Read once, so a capture call made while the worker runs cannot change this frame's
+        // quality.
+        final int jpegQuality = mLastJpegQuality;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +92,12 @@
                     // The finally closes the stream even when compress throws. An IOException from
                     // either step reaches the catch and the failure callback.
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                     } finally {
                         out.close();
                     }
+                    // The requested quality applies to the full photo only; the thumbnail keeps
+                    // its own encoding.
                     FileUtils.genThumbForPhoto(bitmap, thumbnailFile);
                     mUiHandler.post(new Runnable() {
                         @Override
